The test for REJECTED settlement only counts two processing attempts. It never checks that both belong to the first delivery, or that the local retry delay is kept. A redelivery taking the place of a local retry would still pass. The test should pin down delivery count, attempt order and spacing, as the redelivery test does.

The failing-route helper records each processing as a triple: delivery count, local processing attempt, and time. The redelivery test uses all three. It maps the attempts to "delivery/attempt" strings and compares them to 1/1, 1/2, 2/1, 2/2. It also checks that the second attempt comes at least 300 ms after the first. The REJECTED test stops at `awaitSize(attempts, 2)`. So it only shows that exactly two processings happened within the wait plus the 500 ms grace period.

Two processings can come about in more than one way. The intended case is one delivery processed twice locally, recorded as 1/1 and 1/2. Suppose instead that the local retry were skipped and the message were settled for redelivery. That could record 1/1 and then 2/1, and the count-only check would still pass, though REJECTED is meant to drop the message, not send it back. With an order check, the correct case gives ["1/1", "1/2"] and the faulty one gives ["1/1", "2/1"], which now fails. The test passes `messageRetryInitialDelayInterval=50`, so the second local attempt should also come at least 50 ms after the first. That mirrors the 300 ms check in the other test.

Both tests now need the same "delivery/attempt" rendering. I move the inline stream expression, which uses a fully qualified `Collectors`, into a small static helper `attemptOrder` placed next to the redelivery test. The redelivery assertion keeps exactly the same expected list and result. Only the expression that builds the actual list moves. I keep the helper private and static, with a short doc comment in the file's style. I am not adding a `Collectors` import, because the file already writes it out in full.

The new assertions run after `awaitSize` has confirmed exactly two entries, so `get(0)` and `get(1)` are safe. The existing comment in the REJECTED test, that no redelivery adds more, stays true. The new checks back it up: any redelivery would now show as delivery count 2.

@@ -105,9 +105,14 @@
     // With 2 local attempts and a maximum redelivery count of 1, the message is delivered twice
     // and processed twice each time: 1/1, 1/2, 2/1, 2/2.
     assertEquals(List.of("1/1", "1/2", "2/1", "2/2"),
-        attempts.stream().map(a -> a[0] + "/" + a[1]).collect(java.util.stream.Collectors.toList()));
+        attemptOrder(attempts));
     // The second local attempt comes at least the 300 ms initial retry delay after the first.
     assertTrue(attempts.get(1)[2] - attempts.get(0)[2] >= 300);
+  }
+
+  /** Renders each recorded attempt as delivery count/local attempt, in the order they happened. */
+  private static List<String> attemptOrder(List<long[]> attempts) {
+    return attempts.stream().map(a -> a[0] + "/" + a[1]).collect(java.util.stream.Collectors.toList());
   }
 
   @Test
@@ -117,6 +122,10 @@
     // REJECTED settlement drops the message after its 2 local attempts, so no redelivery adds
     // more.
     awaitSize(attempts, 2);
+    // Both attempts belong to the first delivery; a redelivery would show as delivery count 2.
+    assertEquals(List.of("1/1", "1/2"), attemptOrder(attempts));
+    // The local retry still waits at least the 50 ms initial delay before the second attempt.
+    assertTrue(attempts.get(1)[2] - attempts.get(0)[2] >= 50);
   }
 
   @Test
